The scenic spot audio player can only play a clip once. When the narration or music for a spot reaches its end, it stops. A listener who wants it to keep going has to start it again by hand. Users should be able to switch on repeat so the current clip starts over when it finishes. The choice should stay in force when they move to another spot's audio and after the service is recreated. Turning repeat off must bring back today's play-once behaviour, and code that never touches the option must see no difference.

Today the service owns a static `MediaPlayer` and knows three operations: `playSong` stops, resets, sets a new data source and prepares asynchronously; `togglePlayback` pauses or starts; `stopPlayback` pauses and rewinds to zero. Nothing ever calls `setLooping` on the player, so every clip plays through once and lands in the completed state. One way to hear it again is `togglePlayback`, which calls `start()` and replays from the beginning.

The obvious place to ask for repetition would be the player itself: callers could reach the public static `player` and call `setLooping(true)` on it. That does not survive. `playSong` calls `player.reset()` before `setDataSource`, and reset returns the player to its idle defaults, looping included. `onDestroy` goes further and throws the player away for a fresh `new MediaPlayer()`. A caller-side flag on the player would quietly vanish the next time a spot is selected. So the service has to remember the choice itself and reapply it whenever the player is reinitialised.

I keep the choice in a private static boolean next to the static player. Static matches how the player is held: the service instance can be created and destroyed while the player field lives on, and a per-instance field would be lost together with a destroyed service even though the player carries on. A public setter records the value and applies it to the current player straight away, so switching repeat on mid-clip takes effect for the clip already playing. A getter reports the stored value, which a UI needs to draw the toggle in the right state.

Applying it straight away needs care with the player's states. `MediaPlayer.setLooping` is legal in idle, initialized, prepared, started, paused, stopped and completed, but not in the error state. A player can end up there after a failed `setDataSource`, which both existing paths only log and swallow. I wrap the immediate call in the same try/catch with `printStackTrace` that `playSong` and `stopPlayback` already use, so the stored value is always updated even if the live player refuses it.

Reapplying happens at the two places a source is set: in `playSong` right after `setDataSource`, and in the `String` constructor right after `setAudioStreamType`. In both, the player is in the initialized state and `prepareAsync` follows. The looping flag is therefore set before preparation, and the mode is already on when `onPrepared` seeks to zero and starts. I do not reapply it in `onDestroy` after building the new player. That player has no source yet, and the next `playSong` resets and configures it anyway, so the stored flag reaches it there. I considered putting the call in `onPrepared` instead, but the constructor path registers no prepared listener, so that would miss it.

For example, with the default of false, calling `playSong(url)` behaves exactly as now. `setLooping(false)` on a freshly reset player changes nothing, and the clip ends in the completed state. After the user calls `setLooping(true)` and then `playSong(url2)`, reset clears the flag, the new line sets it back to true before `prepareAsync`, and the clip starts over from the beginning when it ends instead of stopping. Under the present code that same sequence, with looping set directly on `player`, would finish once and stop, because reset cleared it. `stopPlayback` still pauses and seeks to zero, and it does not touch the looping flag. A later `togglePlayback` therefore resumes in repeat mode if it is on.

Nothing existing changes signature or default. `player`, `playSong`, `togglePlayback`, `stopPlayback` and the binder stay as they are, and the new flag starts at false. The header comment describes what the service keeps and exposes, so I extend it with one sentence about the repeat setting. That keeps it from implying the service holds no playback state beyond the player.

A test should check three things. `isLooping` reflects the last `setLooping` call. After `setLooping(true)` followed by `playSong`, `player.isLooping()` is true even though reset ran in between. After `onDestroy` and a further `playSong`, the new player picks the setting up again. With the flag back at false, `player.isLooping()` should be false after the next `playSong`.

@@ -3,7 +3,9 @@
  * exposes the service to bound clients through a binder. playSong stops and resets the player,
  * sets the new source, registers this service as the prepared listener and prepares
  * asynchronously. onPrepared then seeks to zero and starts. Unlike MusicService it keeps no record
- * of the current URL, and its binder's getService is visible only within the package.
+ * of the current URL, and its binder's getService is visible only within the package. A repeat
+ * setting is kept alongside the static player and reapplied whenever a new source is set, so it
+ * survives the reset in playSong and the replacement of the player in onDestroy.
  */
 package com.obrano.trip.module.scenic.ui;
 
@@ -17,6 +19,8 @@
 
 public class MusicSpotService extends Service implements MediaPlayer.OnPreparedListener {
     public static MediaPlayer player = new MediaPlayer();
+    // reset() clears the player's own looping flag, so the choice is remembered here.
+    private static boolean looping = false;
     public final IBinder binder = new MusicSpotServiceBinder();
 
     public class MusicSpotServiceBinder extends Binder {
@@ -38,6 +42,7 @@
             player.setDataSource(songUrl);
             // 设置播放音频类型
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             // prepare同步方法就是以阻塞的方式prepare 该方法执行的时候就会阻塞线程.
             // prepareAsync异步方式来prepare
             player.prepareAsync();
@@ -65,6 +70,8 @@
         try {
             player.reset();
             player.setDataSource(songUrl);
+            // reset() dropped any looping flag, so the remembered choice is applied again.
+            player.setLooping(looping);
             // The listener is set before prepareAsync, so onPrepared is already in place when
             // preparation finishes.
             player.setOnPreparedListener(this);
@@ -80,6 +87,23 @@
         } else {
             player.start();
         }
+    }
+
+    /**
+     * Makes the current song and every later one start over when it reaches its end. The choice
+     * is remembered, so it still applies after playSong resets the player or onDestroy replaces it.
+     */
+    public void setLooping(boolean looping) {
+        MusicSpotService.looping = looping;
+        try {
+            player.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
